Callers that build a SizeModifier with a defaults mask always have incoming constraints enforced. To let their sizes override the parent's, they must give up the mask and write out Float.NaN themselves. Make enforcement selectable there too, with existing calls behaving as they do today.

The constructor that takes `defaultsMask` replaces each masked size with `Float.NaN` and then delegates with a literal `true` as the fifth argument, the enforcement setting. The mask is therefore tied to one enforcement mode. A caller who wants only some of the sizes, and wants those to win over the parent's limits, has to use the delegated-to constructor directly and supply `Float.NaN` for every open size. Nothing in the masking itself needs this restriction, because the four `if` expressions do not depend on whether incoming constraints are enforced.

I add a trailing `enforceIncoming` parameter that defaults to `true` and pass it on in place of the literal. Another way would be to give bit 16 of the mask this meaning. The mask expressions test only bits 1, 2, 4 and 8, so a caller that sets a higher bit today has no effect from it, and would silently change mode. The mask also describes which sizes are left out, and enforcement is a separate question. A named parameter keeps the two apart.

Take sizes 100, 40, 0, 0 with mask 12. Bits 4 and 8 are set, so both maximums become `Float.NaN`, the minimums stay 100 and 40, and the delegation passes `true`. The same call passes exactly those values after the change. With `enforceIncoming = false` added, the four sizes are identical but the delegation passes `false`.

A default value alone would keep Kotlin source calls working, but the six-parameter JVM signature would disappear for Java callers and for code that is already compiled. I therefore put `@JvmOverloads` on the constructor, which keeps that signature. The KDoc sentence saying that incoming constraints are always enforced becomes false, so it has to describe both modes. A test should pin down that omitting the argument gives `enforceIncoming == true`, that `false` reaches the property, and that mask 12 opens only the two maximums in either mode.

@@ -33,8 +33,16 @@
 
     /**
      * Each set bit of [defaultsMask] (1, 2, 4, 8 for the four sizes in order) replaces that size
-     * with [Float.NaN]; incoming constraints are always enforced.
+     * with [Float.NaN], which leaves that bound open.
+     *
+     * Incoming constraints are enforced by default. Pass false for [enforceIncoming] to let the
+     * sizes that remain set override them. An open bound then still takes the incoming value,
+     * adjusted where needed so that a minimum never exceeds its maximum.
+     *
+     * @param defaultsMask the bits of the sizes to leave open; other bits are ignored
+     * @param enforceIncoming whether the sizes are clamped into the incoming constraints
      */
+    @JvmOverloads
     constructor(
         minWidth: Float,
         minHeight: Float,
@@ -42,12 +50,13 @@
         maxHeight: Float,
         inspectorInfo: (Any?) -> Unit,
         defaultsMask: Int,
+        enforceIncoming: Boolean = true,
     ) : this(
         if ((defaultsMask and 1) != 0) Float.NaN else minWidth,
         if ((defaultsMask and 2) != 0) Float.NaN else minHeight,
         if ((defaultsMask and 4) != 0) Float.NaN else maxWidth,
         if ((defaultsMask and 8) != 0) Float.NaN else maxHeight,
-        true,
+        enforceIncoming,
         inspectorInfo,
     )
 
